The settings class stores a consent flag for every tracking and analytics service the consent dialog covers. It also stores whether the user accepted all vendors. Only the Firebase flag can be read back. Crashlytics, Obleno, the Bosch WDW, Quantyoo and Accengage flags for both variants, and the accept-all flag can be written but never queried. Any code that wants to respect those choices before starting a service has no supported way to ask. Each stored consent value should be readable. An unset flag should count as not consented, just as Firebase does today.

The class keeps its consent state in one private SharedPreferences file. Every flag write goes through a small private helper, setBoolean, which calls putBoolean on an editor and then apply(). There are ten such setters for consent: the accept-all flag and nine per-service flags, Firebase through RA Accengage. Reading is the odd part. Only isUserCentricsFirebaseEnabled exists, and it calls preferences(context).getBoolean(KEY_FIREBASE, false) directly. The other nine keys are write-only from the point of view of the rest of the program.

The consent helper in the app writes all of these flags whenever the consent status changes. Cookie handling already reads the Firebase flag back. That shows the intended pattern: a component checks its flag before doing work that needs consent. Any other component that wants to do the same has to open the file itself and repeat both the key string and the default. Nothing in the class encourages that, and getting the default wrong would flip the meaning of an unset flag.

I want one getter per stored flag, following the setter naming: isUserCentricsCrashlyticsEnabled, isUserCentricsOblenoEnabled, isUserCentricsAbyBoschWDWEnabled, isUserCentricsAbyQuantyooEnabled, isUserCentricsAbyAccengageEnabled, isUserCentricsRaBoschWDWEnabled, isUserCentricsRaQuantyooEnabled and isUserCentricsRaAccengageEnabled. I also want a reader for the accept-all flag. Its setter is named setHasAcceptedAllUSercentricVendors, unusual capitalisation included. I will name the reader hasAcceptedAllUSercentricVendors so that the pair is found together by anyone searching for the setter. Correcting the spelling only on the reading side would make the two look unrelated, and renaming the setter would break the consent helper that calls it.

The default matters more than the naming. The Firebase getter returns false for a missing key, and its comment says so: the service reads as disabled until a setter stores true. The new readers must use exactly that default. Otherwise a fresh install, where no consent has been collected yet, would report consent for some services and not others. The boarding flag is the one exception, defaulting to true, and it stays as it is.

To keep that default in one place, I mirror setBoolean with a private getBoolean(context, key) that returns preferences(context).getBoolean(key, false). Each public reader then becomes a one-line call, and isUserCentricsFirebaseEnabled switches to it too. For Firebase this changes nothing observable: same key, same default, same file. I keep its existing comment about reading as disabled, since it is still accurate. Writing nine more direct getBoolean(KEY_..., false) calls would work as well. But it would repeat the false literal ten times, and a slip in any one of them would be hard to spot.

I considered a single public method that takes a key or an enum of services. The class keeps its keys private, though, and exposes one named method per flag on the writing side. A generic reader would either leak the key strings or add a new type that mirrors the key list. Named methods match what callers already write for the setters and what cookie handling uses for Firebase. They also keep the stored key names private, so they can never become part of some other class's contract.

Placement: setBoolean sits near the top next to preferences(), and getBoolean goes directly under it so the write and read helpers sit together. The accept-all reader goes right after its setter, and the Firebase getter is already adjacent there. The remaining eight readers go in one block after the last setter, setUserCentricsRaAccengageEnabled, in the same order as the setters. Interleaving each getter with its setter would read slightly better, but it would reshuffle the whole setter run for no functional gain. A single block with a short comment saying it mirrors the setters above is easy to scan.

Two comments need updating. The comment over the consent keys says each key is written by its matching setter through setBoolean. It should also say that each is read back by its matching getter through getBoolean, otherwise it describes only half of the key's life. The file header ends by saying boolean reads default to false, except the boarding flag. That is still true, but it should now also say that every stored flag can be read back, since that is new.

Nothing in the stored format changes. Key names, the file name and the value types stay the same, so values written by older builds are read correctly. The header comment on FILE_NAME warns that renaming would orphan saved values, and I am not touching it. The writing side is untouched, so every setter call from the consent helper compiles and behaves as before. Reads happen through the same SharedPreferences instance the platform hands back for the file name, so they see values from apply() immediately, even before the disk write finishes.

One subtlety concerns the Accengage flags. The consent helper writes them as status && raTrackingStatus and status && abyTrackingStatus rather than the raw vendor status. So isUserCentricsRaAccengageEnabled returns that combined value, which is probably what a caller wants: true only when both the vendor consent and the tracking status allow it. The getter reports exactly what was stored and does not try to reconstruct either input separately. That is the honest behaviour for a flag store.

Example one: a fresh install where the consent dialog has not run. Today the only available answer is isUserCentricsFirebaseEnabled, which returns false, and the other services cannot be asked at all. Afterwards, isUserCentricsCrashlyticsEnabled, isUserCentricsOblenoEnabled and all the other readers return false, as does hasAcceptedAllUSercentricVendors, because getBoolean falls back to false for missing keys.

Example two: the consent helper calls setUserCentricsCrashlyticsEnabled(context, true) and then setUserCentricsOblenoEnabled(context, false). Today both values sit in the file, and nothing in the class can return them. Afterwards, isUserCentricsCrashlyticsEnabled returns true and isUserCentricsOblenoEnabled returns false right away, because apply() updates the in-memory map before writing to disk. If the Crashlytics flag is later set to false, the getter follows.

A test should pin down three things. First, every reader returns false before anything is written. Second, each reader returns exactly what its own setter stored. The test should write distinct values per key, for example alternating true and false, so that a getter wired to the wrong key fails. Third, isUserCentricsFirebaseEnabled still returns false when unset and true after setUserCentricsFirebaseEnabled(context, true). It would also be worth checking that shouldShowBoarding still returns true on an empty file, to prove the shared helper did not capture the boarding default.

The existing tests around persisted news use the same file and are unaffected, because the news key and its string handling do not change. Any production code that wants to gate Crashlytics, Obleno or the tracking SDKs on consent can now ask this class instead of opening the file itself. Moving callers over is probably worth doing afterwards, but it belongs to those classes and not here.

@@ -2,8 +2,8 @@
  * Stores the user's boarding flag, a consent id, per-service consent flags and the last news JSON
  * in one private SharedPreferences file, and reads the device's Android ID. The single instance
  * keeps no fields, so each call opens the file through the context passed in. Writes use apply():
- * the new value is in memory at once and is written to disk in the background. Boolean reads
- * default to false, except the boarding flag.
+ * the new value is in memory at once and is written to disk in the background. Every stored flag
+ * can be read back; boolean reads default to false, except the boarding flag.
  */
 package de.dalvivan.android.settings.user;
 
@@ -30,7 +30,7 @@
     private static final String KEY_ACCEPTED_ALL_VENDORS = "usercentrics_accepted_all_vendors";
     /**
      * Each key from here to KEY_RA_ACCENGAGE holds one consent flag, written by its matching
-     * setter through setBoolean.
+     * setter through setBoolean and read back by its matching getter through getBoolean.
      */
     private static final String KEY_FIREBASE = "usercentrics_firebase";
     private static final String KEY_CRASHLYTICS = "usercentrics_crashlytics";
@@ -69,6 +69,14 @@
     }
 
     /**
+     * Reads a flag written by setBoolean; a key that was never written reads as false, so a
+     * service counts as disabled until consent for it has been stored.
+     */
+    private boolean getBoolean(final Context context, final String key) {
+        return preferences(context).getBoolean(key, false);
+    }
+
+    /**
      * The flag of installs from before BoardingSettings; true until an old version cleared it.
      */
     public boolean shouldShowBoarding(final Context context) {
@@ -96,9 +104,17 @@
         setBoolean(context, KEY_ACCEPTED_ALL_VENDORS, accepted);
     }
 
+    /**
+     * Named after setHasAcceptedAllUSercentricVendors so the pair is found together; false while
+     * unset.
+     */
+    public boolean hasAcceptedAllUSercentricVendors(final Context context) {
+        return getBoolean(context, KEY_ACCEPTED_ALL_VENDORS);
+    }
+
     public boolean isUserCentricsFirebaseEnabled(final Context context) {
         // False while unset, so this reads as disabled until a setter stores true.
-        return preferences(context).getBoolean(KEY_FIREBASE, false);
+        return getBoolean(context, KEY_FIREBASE);
     }
 
     public void setUserCentricsFirebaseEnabled(final Context context, final boolean enabled) {
@@ -135,6 +151,43 @@
 
     public void setUserCentricsRaAccengageEnabled(final Context context, final boolean enabled) {
         setBoolean(context, KEY_RA_ACCENGAGE, enabled);
+    }
+
+    /*
+     * The readers below mirror the setters above, in the same order; each returns exactly the
+     * value its setter stored, and false while its key is unset.
+     */
+
+    public boolean isUserCentricsCrashlyticsEnabled(final Context context) {
+        return getBoolean(context, KEY_CRASHLYTICS);
+    }
+
+    public boolean isUserCentricsOblenoEnabled(final Context context) {
+        return getBoolean(context, KEY_OBLENO);
+    }
+
+    public boolean isUserCentricsAbyBoschWDWEnabled(final Context context) {
+        return getBoolean(context, KEY_ABY_BOSCH_WDW);
+    }
+
+    public boolean isUserCentricsAbyQuantyooEnabled(final Context context) {
+        return getBoolean(context, KEY_ABY_QUANTYOO);
+    }
+
+    public boolean isUserCentricsAbyAccengageEnabled(final Context context) {
+        return getBoolean(context, KEY_ABY_ACCENGAGE);
+    }
+
+    public boolean isUserCentricsRaBoschWDWEnabled(final Context context) {
+        return getBoolean(context, KEY_RA_BOSCH_WDW);
+    }
+
+    public boolean isUserCentricsRaQuantyooEnabled(final Context context) {
+        return getBoolean(context, KEY_RA_QUANTYOO);
+    }
+
+    public boolean isUserCentricsRaAccengageEnabled(final Context context) {
+        return getBoolean(context, KEY_RA_ACCENGAGE);
     }
 
     /**
